The master home screen only shows the order-status tiles after the order-count request succeeds and parses. If the server rejects the response, the data is malformed, or the network fails on the first load, the grid never gets its tiles. The master then has no way to open the new, accepted, booked, in-service, exception or completed order lists from home. When counts cannot be loaded, the six tiles should still appear with their default counts and still open the lists. Counts that were already loaded should stay as they are.

Today `getOrderNum` posts the user id to `API.Orderform_getOrderCount`. In the success listener it only reaches `setUi` when `JsonUtil.filterJson` accepts the response and the JSON loop finishes without a `JSONException`. `setUi` builds the six `Orderstate` tiles from the parallel icon, title and status arrays. It attaches a fresh `OrderStateAdapter` to `gv_orders`, makes the grid `View.VISIBLE` and installs the click listener that opens `OrderMasterListActivity` for a result. So the tiles, the visibility switch and the navigation all live in one method, and that method only runs on a fully good response.

That leaves three failure paths where no tiles are built. The first is a response that `filterJson` rejects. The second is a response whose data entries lack `status` or `cnt`, so the catch block only prints the stack trace. The third is a network error handed to `VolleyErrorListener`. On a later refresh that is harmless, because the grid keeps the adapter from the earlier success. On the first load, or after `initHeaderView` inflates a new header with a new `gv_orders`, the grid has no adapter at all. Since `setUi` is the only place that sets it visible, the layout probably starts it hidden. Either way the master sees no tiles and cannot reach any order list from home, even though the lists are loaded by their own screen and do not need the counts.

What I want is a fallback. When a count load fails and the grid has nothing yet, it shows the same six tiles with whatever count the `Orderstate` constructor gives. When the grid already has tiles from an earlier response, a failure leaves them alone. Wiping real counts back to defaults on a flaky refresh would be worse than showing slightly old numbers.

The simplest way to build the default tiles is to reuse `setUi` with an empty list. Its matching loop scans `datas` for each tile, and with zero entries no tile is touched, so every tile keeps its constructor count. The adapter, the visibility, the login check and the `startActivityForResult` with `REQUEST_CODE_OPEAR` all come along for free. I considered splitting `setUi` into a default-tile builder and a binder, but that would duplicate the parallel arrays or move them around for no gain. An empty list already expresses "no counts known" exactly.

The "grid has nothing yet" test can use the grid itself: `gv_orders.getAdapter()` is null until `setUi` has run on that particular grid instance. `gv_orders` is declared as `MyGraidView` and is used with `setAdapter` and `setOnItemClickListener`, so it is probably a `GridView` subclass and inherits `getAdapter()` from `AdapterView`. A separate boolean field would also work, but it would go stale when `initHeaderView` swaps in a new header. The adapter check follows the current grid automatically.

I will put this in one private helper that returns early when the grid already has an adapter and otherwise calls `setUi` with an empty `ArrayList`. It is called from three spots. The first is the catch block, after the stack trace. The second is a new else branch of the `filterJson` check. Both sit before the existing `refreshLayout.finishRefresh(true)`, which stays outside the check and still runs for every delivered response. The third covers the network error path. Here I subclass `VolleyErrorListener` anonymously and override `onErrorResponse(VolleyError)`. It calls `super` first so the framework's existing error handling, probably a toast tagged "订单状态数量", still happens, and then calls the helper.

That override depends on `VolleyErrorListener` being a non-final implementation of Volley's `Response.ErrorListener` with a public `onErrorResponse`. That is very probably how it is built, since it is passed where Volley expects an error listener, but it still has to be checked when compiling. The override needs `com.android.volley.VolleyError`, so that import joins the existing `com.android.volley.Response` import. Volley is already a dependency here.

I deliberately leave the refresh indicator alone on the error path. The existing comment says `finishRefresh` does not run on a network error. Whether the spinner gets stopped there is a separate question from whether the tiles appear, and `VolleyErrorListener` may already deal with it since it receives the fragment. The comment stays true as written.

Example one: a first load where the server returns a body that `filterJson` rejects. Under the present lines, `setUi` never runs, `gv_orders` has no adapter and is probably still hidden, and the refresh indicator finishes. Under the new lines, the else branch calls the helper. `getAdapter()` is null, so `setUi` runs with an empty list, and the six tiles "新订单" to "已完成" appear with constructor counts and statuses "1", "2", "3", "4", "6", "5". Tapping the fifth tile opens `OrderMasterListActivity` with status "6", just as it would after a successful load.

Example two: an earlier response gave data [{"2",3}], so the second tile shows 3, and then a refresh hits a network error. Under the present lines, the error listener runs and the grid keeps showing 3. Under the new lines, the overridden `onErrorResponse` calls the helper, which sees a non-null adapter and returns, so the grid still shows 3. The same holds for a later malformed response: the catch block calls the helper, and the old counts survive.

There are some edge cases. A response that throws partway through the data loop discards the partial `datas` list rather than showing half-parsed counts. I think that is right, because mixing parsed and default counts would be misleading. If the header is re-inflated and the next count load fails, the new grid gets default tiles. If it succeeds, `setUi` replaces whatever was there with a new adapter, as today. Returning from an order list still calls `getOrderNum` through `onActivityResult`, so a failure at that point keeps the existing tiles. The logged-out case is unchanged: tapping a fallback tile still sends the user to `LoginActivity` with role "1".

The `onRefresh` path that callers use still just reruns `initData`, so nothing a caller does today changes on success. The only difference a caller would notice is on failure: the tile grid is populated when it was empty before. The log line in `setUi` also prints the default tiles in that case, which is harmless and actually useful when diagnosing.

A few comments have to be mended. The class comment should say that a failed count load on an empty grid shows default tiles. The comment at the top of the JSON loop claims a `JSONException` "leaves the count grid as it was", and that is now only true when the grid already has tiles. The `setUi` comment about tiles keeping the constructor count should mention that an empty list is how the fallback is built.

A test should pin down three things. A rejected or malformed first response produces a grid with six tiles at default counts whose taps open the list with the right status. A failure after a good response leaves the earlier counts in place. A network error on the first load also yields the six tiles, and the framework's error handling is still invoked.

@@ -5,7 +5,8 @@
  * fires two header requests: getMallNotice fills the marquee and getOrderNum feeds setUi.
  * Refreshing reruns initData, and the refresh indicator is closed only in the order-count
  * response. Tapping an order tile opens that status's order list for a result, and coming back
- * reloads the counts.
+ * reloads the counts. If the counts cannot be loaded while the grid is still empty, the six tiles
+ * are shown with their default counts so the order lists stay reachable.
  */
 package net.elvafen.chuwei.ui2.first;
 
@@ -22,6 +23,7 @@
 import cn.appoa.aframework.widget.pager.UPMarqueeView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -227,8 +229,9 @@
                 if (JsonUtil.filterJson(response,"订单状态数量")) {
                     List<Orderstate> datas = new ArrayList<>();
                     // Each data entry becomes an Orderstate holding a status string and a cnt. A
-                    // missing key throws JSONException, which skips setUi and leaves the count
-                    // grid as it was.
+                    // missing key throws JSONException, which skips setUi with the parsed data;
+                    // the grid then keeps earlier counts, or shows the default tiles if it has
+                    // none yet.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -244,15 +247,38 @@
                         setUi(datas);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFallbackOrderTiles();
                     }
 
+                } else {
+                    // A rejected response still leaves the tiles usable.
+                    showFallbackOrderTiles();
                 }
                 // Sits outside the filterJson check, so the refresh indicator ends for every
                 // delivered response, accepted or not; on a network error this line does not run.
                 refreshLayout.finishRefresh(true);
             }
-        }, new VolleyErrorListener(FirstMasterFragment.this,"订单状态数量"));
+        }, new VolleyErrorListener(FirstMasterFragment.this,"订单状态数量") {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The usual error handling runs first; then an empty grid still gets its tiles.
+                super.onErrorResponse(error);
+                showFallbackOrderTiles();
+            }
+        });
         ZmVolley.request(request, REQUEST_TAG);
+    }
+
+    /**
+     * Shows the six order tiles with their default counts when no counts could be loaded, so the
+     * order lists stay reachable. A grid that already holds tiles from an earlier response is
+     * left as it is.
+     */
+    private void showFallbackOrderTiles() {
+        if (gv_orders.getAdapter() != null) {
+            return;
+        }
+        setUi(new ArrayList<Orderstate>());
     }
 
     private void setUi(List<Orderstate> datas) {
@@ -278,7 +304,8 @@
         // For each tile, every returned entry is scanned and a matching status copies its cnt; if
         // a status appears twice, the later entry wins. Tiles with no match keep the count set by
         // the constructor. Example: data [{"2",3},{"6",1}] gives the second tile 3 and the fifth
-        // tile 1.
+        // tile 1. An empty list leaves every tile at the constructor's count, which is how the
+        // fallback tiles are built.
         for (int i = 0; i < states.size(); i++) {
             Orderstate state = states.get(i);
             String status = state.status;
